Every edit an input view reports is copied into the settings view model at once, so code that changes a field's text in several steps exposes each intermediate text to observers. Let callers hold the copying back temporarily, then deliver the final text once, losing nothing.

The listener has one behaviour today: whenever the view reports an edit, onChange goes straight into the switch on index and the current text is copied into the matching MutableLiveData. Nothing in its state lets a caller say that a run of changes belongs together. The only fields are index and binding, both final, so code that rewrites a field in steps cannot keep the half-finished texts away from whoever observes the view model.

I want an on/off suspension on the listener itself. Detaching the listener from the view during the update would also silence it, but then an edit made in that window would be lost unless the caller remembered to copy the text by hand. Keeping the state here means the listener knows whether it held something back. I don't need to store the text either: onChange reads the view when it runs, so a single boolean for a pending edit is enough, and resuming can simply call onChange again. That also keeps the check in one place ahead of the switch, so all three indices behave alike.

Take a field that goes through "a", "ab" and "abc". Under the present lines each report enters the switch, so three texts are copied. With the listener suspended first, the three reports only mark an edit as pending, and resuming enters the switch once, when the view holds "abc". If no edit arrives while suspended, resuming copies nothing. Resuming a listener that was never suspended does nothing either, because no edit is pending. The pending mark has to be cleared before onChange is called, so that a nested resume cannot deliver the same edit twice.

The binding creates these listeners with the two-argument constructor for indices 0, 1 and 2. That constructor stays, and a new listener starts out not suspended, so those instances keep copying immediately. The flags are plain fields, so the new call belongs on the main thread along with onChange, and its comment should say so. The class comment also needs a sentence on suspension. A test should pin down the single delivery of the last text, the silent resume without edits, and immediate copying by default.

@@ -2,7 +2,7 @@
  * Inverse-binding listener that copies the current text of one of three input views into the
  * matching MutableLiveData of the settings view model when the view reports an edit. The index
  * fixed at construction selects the pair: 0 for inputOne, 1 for inputTwo, and any other value for
- * inputThree.
+ * inputThree. While the listener is suspended, edits are held back until it is resumed.
  */
 package app.ui.binding;
 
@@ -13,14 +13,31 @@
 
     public final int index;
     public final SettingsItemBinding binding;
+    private boolean suspended;
+    private boolean editPending;
 
     public LiveDataStringUpdater(SettingsItemBinding binding, int index) {
         this.index = index;
         this.binding = binding;
     }
 
+    // Holds back reported edits while suspended. Resuming copies the view's current text once if
+    // an edit was held back. Call it on the main thread, like onChange.
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (!suspended && this.editPending) {
+            this.editPending = false;
+            onChange();
+        }
+    }
+
     @Override
     public void onChange() {
+
+        if (this.suspended) {
+            this.editPending = true;
+            return;
+        }
 
         switch (this.index) {
 
